Building an ActionFunction means passing an untyped target and a bare case number, such as 3 or 7. The number says nothing about which behaviour it selects, and the compiler accepts any target with any number, so a mismatch only shows up as a cast exception when the function is invoked. Kotlin code in this module should be able to create every supported case in a readable way that lets the compiler check the target's type. Constructor calls with a number must keep compiling and behave exactly as today, including numbers without a case of their own.

ActionFunction bundles several lambda bodies into one class. The constructor takes `target: Any` and `caseIndex: Int`, and `invoke` switches on the index and casts the target to whatever type that case needs. The knowledge that index 3 goes with an AdInCategorySuggestionSearchActivity, or that index 7 goes with a DeleteReason, lives only inside the branches of `invoke`. Nothing in the constructor's signature expresses it.

That has two costs. A call site is unreadable without opening this class, because a literal 3 does not say that it handles a click on a suggestion. The pairing is also unchecked: the compiler sees an object and a number and accepts every combination. The error then surfaces when the callback fires, which may be far from the place where the wrong pair was built.

Take `ActionFunction(imageView, 7)` as an example. Under the present code it compiles and constructs without complaint. When it is invoked with a DeleteReason, the value cast succeeds, and then `(target as DeleteReason).id` throws a ClassCastException. With a factory whose parameter is declared as DeleteReason, the equivalent `ActionFunction.reasonLabel(imageView)` does not compile, so the mistake never reaches a running app.

A mistyped number is worse, because the `else` branch takes every index that has no branch of its own. `ActionFunction(activity, 33)` invoked with a CategorySuggestionListItem therefore lands in the image branch and fails while casting the value to ImageTargetBuilder. That message points at image loading, although the author meant a suggestion click. `ActionFunction.suggestionClick(activity)` leaves no number to mistype and always stores index 3.

Index 2 has a subtler gap. Its cast to `Function1<DataValue, CharSequence>` cannot verify the type arguments at run time, since they are erased. A function that expects a String passes that cast and only fails once it receives a DataValue. A factory that declares the full function type closes this gap at compile time, which no extra check inside `invoke` could do.

My approach is a companion object that holds one named constant per index and one factory per case, with each factory taking the exact target type. The branches in `invoke` use the same constants, so a number is written down once and the factory and its branch cannot drift apart. The constants stay private: if they were public, callers could still pair a constant with the wrong target, and only the readability half of the problem would be solved.

I also consider splitting the class into one small class per case, or replacing the index with an enum or a sealed type. Either would give stronger typing, but both change the constructor that other code depends on. LambdaInvoker builds `ActionFunction(target as AdInCategorySuggestionSearchActivity, 3)`, and TosCallbackConsumer takes an ActionFunction and calls `invoke` on it. So the constructor keeps its two parameters, and every factory returns an ActionFunction, which fits wherever the class is accepted today.

The numeric values must not move, because existing callers pass them as literals. Each constant therefore takes the number its branch already matches, from 0 for the digits case to 8 for the commercial change. Renaming a branch label from `3` to `SUGGESTION_CLICK` leaves the dispatch unchanged, since a `const val` with value 3 compares exactly like the literal. I state this constraint in the companion's comment, so that nobody renumbers the constants for tidiness.

The image case needs a decision, because it has no number of its own and is simply the `else`. Its factory must still pass some index, and 9 is the next one after 0 to 8, so it reaches the same branch. I keep the branch as `else` rather than giving 9 its own label and rejecting the rest. Some caller may pass another number for image handlers, and that has to keep working. The comment in that branch should say both things: the factory uses `IMAGE_HANDLERS`, and any other unmatched index arrives there as well.

Visibility needs some care too. Some of the target types are probably internal to their module, and a public function with an internal parameter type does not compile. Making the companion object internal avoids the question, because its members are then no more visible than the module itself. The price is that Kotlin code in other modules cannot use the factories, but such code keeps the constructor exactly as it is.

One limit remains, and the class comment should not promise more than it delivers. The factories check only the target. `invoke` still accepts `Any?`, so a wrong argument, for example a String passed to the reason label case, still fails with a cast exception. Returning a more precisely typed function from each factory could narrow that, but callers that require an ActionFunction would then no longer accept the result.

Tests should pin down that each factory stores its target and the expected index: 3 for `suggestionClick`, 7 for `reasonLabel`, 9 for `imageHandlers`, and so on. One behavioural check is cheap as well: for two reasons with equal ids and the label "Other", both `ActionFunction.reasonLabel(selected)` and `ActionFunction(selected, 7)` should return "Other: true". A last case should confirm that an index such as 33 still registers the image handlers when it is given an ImageView and an ImageTargetBuilder, because that fallback is easy to break by accident.

@@ -25,7 +25,12 @@
 import it.subito.settings.tos.impl.TermsOfServiceFragment
 import shipping.promotion.PayPalVisibility
 
-/** Runs one of several lambda bodies, chosen by [caseIndex], against [target]. */
+/**
+ * Runs one of several lambda bodies, chosen by [caseIndex], against [target].
+ *
+ * Prefer the factories of the companion object to the constructor: they pick the index and let the
+ * compiler check the target's type. The argument of [invoke] is still only checked when it runs.
+ */
 class ActionFunction(
     val target: Any,
     val caseIndex: Int
@@ -37,20 +42,20 @@
         when (caseIndex) {
             // The Boolean is nullable here, so a null value is forwarded to onCommercialChanged
             // unchanged.
-            8 -> return TermsOfServiceFragment.onCommercialChanged(target as TermsOfServiceFragment,
+            COMMERCIAL_CHANGE -> return TermsOfServiceFragment.onCommercialChanged(target as TermsOfServiceFragment,
                 value as Boolean?)
             // The value must be a non-null String; a null fails the cast before the mapper is
             // reached.
-            0 -> return AdParamsMapper.digitsOnlyOrNull(target as AdParamsMapper,
+            DIGITS_ONLY -> return AdParamsMapper.digitsOnlyOrNull(target as AdParamsMapper,
                 value as String)
-            4 -> return ZalroRenPresenter.onSendClicked(target as ZalroRenPresenter, value as Unit)
-            6 -> {
+            SEND_CLICK -> return ZalroRenPresenter.onSendClicked(target as ZalroRenPresenter, value as Unit)
+            FILTER_ENTRY -> {
                 val filterSource = value as FilterSource
                 // Looks the filter state's id up in the target map and returns the stored entry,
                 // or null when the map has no such key.
                 return (target as Map<*, *>).get(filterSource.filterState.id)
             }
-            1 -> {
+            BOX_INFO -> {
                 value as BlockReceiver
                 // The receiver is cast only to check its type; the box flag is true only when the
                 // target equals VisibleWithPayPal and false for every other visibility.
@@ -58,16 +63,16 @@
                     target as PayPalVisibility == PayPalVisibility.VisibleWithPayPal)
             }
             // Delegates to the stored function and returns the CharSequence it produces.
-            2 -> return (target as Function1<DataValue, CharSequence>).invoke(value as DataValue)
-            3 -> return AdInCategorySuggestionSearchActivity.onSuggestionClicked(target as AdInCategorySuggestionSearchActivity,
+            VALUE_LABEL -> return (target as Function1<DataValue, CharSequence>).invoke(value as DataValue)
+            SUGGESTION_CLICK -> return AdInCategorySuggestionSearchActivity.onSuggestionClicked(target as AdInCategorySuggestionSearchActivity,
                 value as CategorySuggestionListItem)
-            7 -> {
+            REASON_LABEL -> {
                 val reason = value as DeleteReason
                 // Builds the label, a colon and whether this reason's id equals the target's, e.g.
                 // label "Other" with matching ids gives "Other: true".
                 return reason.label + ": " + (reason.id == (target as DeleteReason).id)
             }
-            5 -> {
+            TEXT_APPEARANCE -> {
                 val typedArray = value as TypedArray
                 // Index 0 of the attribute array holds the style value, and an unset attribute
                 // reads as the default -1.
@@ -107,8 +112,8 @@
                 return Unit
             }
             else -> {
-                // Reached by every index not matched above; registers success and error handlers
-                // both bound to the same ImageView, then returns Unit.
+                // Reached by IMAGE_HANDLERS and by every other index not matched above; registers
+                // success and error handlers both bound to the same ImageView, then returns Unit.
                 val builder = value as ImageTargetBuilder
                 val imageView = target as ImageView
                 builder.onSuccess(ImageSuccessHandler(imageView))
@@ -117,4 +122,52 @@
             }
         }
     }
+
+    /**
+     * One factory per case, each taking the target type that case expects. Callers of the
+     * constructor pass the index values as literals, so the values must not change.
+     */
+    internal companion object {
+        private const val DIGITS_ONLY = 0
+        private const val BOX_INFO = 1
+        private const val VALUE_LABEL = 2
+        private const val SUGGESTION_CLICK = 3
+        private const val SEND_CLICK = 4
+        private const val TEXT_APPEARANCE = 5
+        private const val FILTER_ENTRY = 6
+        private const val REASON_LABEL = 7
+        private const val COMMERCIAL_CHANGE = 8
+        private const val IMAGE_HANDLERS = 9
+
+        /** Invoke with a String. */
+        fun digitsOnly(mapper: AdParamsMapper) = ActionFunction(mapper, DIGITS_ONLY)
+
+        /** Invoke with a [BlockReceiver]; returns a [BoxInfo]. */
+        fun boxInfo(visibility: PayPalVisibility) = ActionFunction(visibility, BOX_INFO)
+
+        /** Invoke with a [DataValue]; returns what [format] makes of it. */
+        fun valueLabel(format: Function1<DataValue, CharSequence>) = ActionFunction(format, VALUE_LABEL)
+
+        /** Invoke with the clicked [CategorySuggestionListItem]. */
+        fun suggestionClick(activity: AdInCategorySuggestionSearchActivity) =
+            ActionFunction(activity, SUGGESTION_CLICK)
+
+        /** Invoke with Unit. */
+        fun sendClick(presenter: ZalroRenPresenter) = ActionFunction(presenter, SEND_CLICK)
+
+        /** Invoke with the [TypedArray] holding the style at index 0 and the weight at index 1. */
+        fun textAppearance(view: CactusTextView) = ActionFunction(view, TEXT_APPEARANCE)
+
+        /** Invoke with a [FilterSource]; returns the entry stored under its filter state's id. */
+        fun filterEntry(entriesById: Map<*, *>) = ActionFunction(entriesById, FILTER_ENTRY)
+
+        /** Invoke with a [DeleteReason]; its label says whether it has the id of [selected]. */
+        fun reasonLabel(selected: DeleteReason) = ActionFunction(selected, REASON_LABEL)
+
+        /** Invoke with a nullable Boolean. */
+        fun commercialChange(fragment: TermsOfServiceFragment) = ActionFunction(fragment, COMMERCIAL_CHANGE)
+
+        /** Invoke with the [ImageTargetBuilder] that should report to [imageView]. */
+        fun imageHandlers(imageView: ImageView) = ActionFunction(imageView, IMAGE_HANDLERS)
+    }
 }
